The NBT keys "DifferentSurvival" and "firstJoined" are typed out separately in the read and write handlers, and the compound tag type appears only as a bare 10. If one copy changes without the other, saved data silently stops loading. The starter kit is three near-identical slot assignments with the slot numbers 3, 4 and 5 written out by hand. The spawn handler also reads the flag field directly while writing it through the setter. Please tidy this so each key and the kit layout are written once. Saved data and the items given must stay exactly as they are.

The mixin keeps two values on the server player. The first is a compound stored under "DifferentSurvival". The second is a boolean stored under "firstJoined". The read handler checks `nbt.method_10573("DifferentSurvival", 10)` and then fetches `method_10562("DifferentSurvival")`. The write handler uses `method_10566("DifferentSurvival", ...)` and `method_10556("firstJoined", ...)`. So each key string appears twice or three times, and the read side and the write side only agree because someone typed the same literal in both. The 10 is explained only by a comment saying it is the compound tag type.

The spawn handler has the same kind of repetition. It makes three `inv.method_5447(slot, item.method_7854())` calls with the slots 3, 4 and 5 written out and a different item constant in each. A comment has to explain that these are consecutive slots. The handler also casts `this` to `class_3222` into a local `player` that is used only once, to get the inventory. It tests `!firstJoined` on the field directly but sets the flag through `setFirstJoined(true)`. Everywhere else in the class the accessors are used.

I want every key written once and the kit expressed as data. I will introduce private static final constants for the two key strings, for the compound tag type and for the first starter slot. Mixin accepts private static fields. Because these are compile-time constants, javac inlines them at their uses, so nothing new has to be merged into the target class's static initializer. That rules out a static final array for the kit items. An array like that would need a static initializer in the target class, and I would rather not depend on that for a cleanup. Instead the spawn handler builds a small local `class_1792[]` of the three items and loops over it, placing item i at `FIRST_STARTER_SLOT + i`. That needs an import of `class_1792`. It is the type the `class_1802` fields already have, and `method_7854` is called on those same values today.

I considered pulling the kit into a separate private helper method. That adds another indirection for a loop of three lines, so I am keeping it in the handler. I also considered renaming the misspelled handler `giveStarterItesm`. It is public, and the task is about duplication, not naming, so I leave the name alone. The two instanceof checks in copyFrom read old values through the interfaces and are already minimal, so I leave that handler untouched too.

The spawn handler becomes a guard clause: if `getFirstJoined()` is true it returns. Otherwise it fills the slots and calls `setFirstJoined(true)`. Using the getter matches the write handler and the copy handler. The order stays the same: the items go in first and the flag is set after. The comment about overwriting slots is rewritten so it still states 3, 4 and 5, now described as starting at `FIRST_STARTER_SLOT`. The comment beside the compound-type check moves onto the constant's Javadoc, because the bare number no longer appears there.

Here is an example. A fresh player has no "firstJoined" key, so `method_10577` returns false and the flag stays false. On spawn, the current code calls `method_5447` with slot 3 and `field_8895`, slot 4 and `field_8789`, slot 5 and `field_27023`, then sets the flag. In the new loop, i runs from 0 to 2, so `FIRST_STARTER_SLOT + i` is 3, 4 and 5 with those same three items in that order. The calls are identical. A returning player whose saved NBT holds "firstJoined" as true returns from the guard clause, just as the old `if(!firstJoined)` skipped the block.

On the NBT side, a save written by the current code has "DifferentSurvival" as a compound and "firstJoined" as a byte. The new constants hold exactly those strings, and the tag type constant is 10. So the check `method_10573(PERSISTENT_DATA_KEY, COMPOUND_TAG_TYPE)` is the same call as before, and old saves load unchanged. The stored format is something saved worlds depend on, so it must not move. The constants only give names to the values already in use.

Edge cases are few. If "DifferentSurvival" is missing or is not a compound, the guard is still false and the existing compound is kept, as the inline comment says. That comment stays with the condition. The loop bound comes from the array length, so adding a fourth kit item later would automatically take slot 6. That is the point of expressing the kit as data. The local array is rebuilt on each spawn that actually gives items, but that happens once per player, so the cost does not matter.

A test should pin down three things. A player with no flag receives the three items in slots 3, 4 and 5 and ends with the flag set. A player whose NBT holds true receives nothing and keeps whatever those slots held. A write followed by a read round-trips both the compound and the flag under the unchanged key names.

@@ -10,6 +10,7 @@
 import net.telrino.differentsurvival.util.FirstJoinedInterface;
 import net.telrino.differentsurvival.util.data_savers.ServerPlayerEntityDataSaver;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
@@ -22,6 +23,23 @@
 @SuppressWarnings("unused")
 @Mixin(class_3222.class)
 public class ServerPlayerEntityMixin implements ServerPlayerEntityDataSaver, FirstJoinedInterface {
+
+    /**
+     * NBT key under which the persistent compound is stored.
+     */
+    private static final String PERSISTENT_DATA_KEY = "DifferentSurvival";
+    /**
+     * NBT key under which the first-joined flag is stored.
+     */
+    private static final String FIRST_JOINED_KEY = "firstJoined";
+    /**
+     * NBT tag type id of a compound.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    /**
+     * Inventory slot that receives the first starter stack; the others follow in order.
+     */
+    private static final int FIRST_STARTER_SLOT = 3;
 
     /**
      * Starts false and becomes true only after the starter items are given, or when it is loaded
@@ -41,35 +59,35 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readPersistentData(class_2487 nbt, CallbackInfo ci) {
-        // 10 is the compound tag type
-        if (nbt.method_10573("DifferentSurvival", 10)) {
+        if (nbt.method_10573(PERSISTENT_DATA_KEY, COMPOUND_TAG_TYPE)) {
             // When the key is absent, the compound already held is kept rather than replaced.
-            persistentData = nbt.method_10562("DifferentSurvival");
+            persistentData = nbt.method_10562(PERSISTENT_DATA_KEY);
         }
         // Reads the flag on every load, so a saved true stops the starter items from being given
         // again.
-        setFirstJoined(nbt.method_10577("firstJoined"));
+        setFirstJoined(nbt.method_10577(FIRST_JOINED_KEY));
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void writePersistentData(class_2487 nbt, CallbackInfo ci) {
-        nbt.method_10566("DifferentSurvival", persistentData);
-        nbt.method_10556("firstJoined", getFirstJoined());
+        nbt.method_10566(PERSISTENT_DATA_KEY, persistentData);
+        nbt.method_10556(FIRST_JOINED_KEY, getFirstJoined());
     }
 
     @Inject(method = "onSpawn", at = @At("TAIL"))
     public void giveStarterItesm(CallbackInfo ci) {
-        class_3222 player = (class_3222) (Object) this;
-        if(!firstJoined) {
-            // method_5447 puts the stacks straight into slots 3, 4 and 5 and overwrites whatever
-            // those slots held.
-            class_1661 inv = player.method_31548();
-            inv.method_5447(3, class_1802.field_8895.method_7854());
-            inv.method_5447(4, class_1802.field_8789.method_7854());
-            inv.method_5447(5, class_1802.field_27023.method_7854());
-            // The flag is set after the items go in, so later spawn calls skip this block.
-            setFirstJoined(true);
+        if(getFirstJoined()) {
+            return;
         }
+        // method_5447 puts the stacks straight into consecutive slots starting at
+        // FIRST_STARTER_SLOT (3, 4 and 5) and overwrites whatever those slots held.
+        class_1661 inv = ((class_3222) (Object) this).method_31548();
+        class_1792[] starterItems = {class_1802.field_8895, class_1802.field_8789, class_1802.field_27023};
+        for(int i = 0; i < starterItems.length; i++) {
+            inv.method_5447(FIRST_STARTER_SLOT + i, starterItems[i].method_7854());
+        }
+        // The flag is set after the items go in, so later spawn calls return early.
+        setFirstJoined(true);
     }
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
